The privileges screen lists twelve store privileges in four groups and marks, row by row, whether the current user holds each one. There is no overall summary, so a clerk has to scroll the whole list and count to know how much access they have. The screen title should also show how many of the listed privileges the user holds, out of how many are listed, for example "(3/12)" after the usual title text. Separator rows must not count, and the list itself should look and behave exactly as it does now.

Today `loadPrivileges` runs from `onCreate`, before any view exists. It builds the list by hand. For each of the twelve privilege codes it constructs a `MyPrivilegeNameVo` from the code, the display name looked up in `privilegeNames`, the result of `myPrivileges.contains(code)` and the group number, and then appends it to `privileges`. Later, `initView` sets the title to the plain `R.string.my_privileges` text. The held/not-held flag lives only inside each row object, and nothing adds those flags up anywhere.

The information the summary needs is already computed at the moment each row is built: `myPrivileges.contains(...)` is evaluated once per row. So the natural place to count is right there, while loading, rather than walking the list again afterwards. Walking the list later would mean telling real rows apart from the shared empty `separator` instance. That is awkward, because the separator is a `MyPrivilegeNameVo` just like the others, and I would have to rely on which fields it leaves empty.

The catch is that the construction is repeated twelve times as separate `voN` locals, each with the code typed three times. Adding a counter increment after each of those twelve blocks would spread the counting across the whole method and make it easy to miss one when a privilege is added later. Instead, I route every row through one private helper. It takes the code, the name map, the held set and the group number. It builds the row exactly as before, with the same constructor arguments in the same order, appends it to `privileges`, and increments a total counter and, when the code is held, a granted counter. The twelve call sites then become one line each, and the counting can only happen in one place.

The two counters are plain `int` fields next to `privileges`. They need to be fields because `loadPrivileges` runs in `onCreate` while the title is set in `initView`, later in the lifecycle. The existing comment on `onCreate` already relies on that order: it says loading runs before the view and adapter are built. So when `initView` runs, both counts are final.

In `initView` I replace the fixed resource with the resource text followed by " (granted/total)". I fetch the text with `activity.getString`, because `activity` is already used as the context for `AuthHelper.getPrivileges` and the adapter. I deliberately keep the counts as a suffix rather than introducing a new formatted string resource. The base title text stays whatever the resource says in every locale, and no resource file outside this class has to change. The back button wiring and the refresh settings next to that line stay as they are.

Separators are added directly with `privileges.add(separator)` and never pass through the helper, so they count toward neither number. The row count comment in the method stays true: 12 privileges plus 3 separators still gives 15 rows, in the same order, because every helper call appends at the same point where the old block appended. Group numbers are passed through unchanged. Group 0 keeps its `(short) 0` literal, and groups 1 to 3 keep using `groupNo`, which is still incremented between groups. The comment that describes what each row carries moves onto the helper, because that is now where the row is built.

For a code missing from `privilegeNames`, the name is still `null`, exactly as the existing comment describes. That row still counts toward the total, and toward the granted figure if the user holds it. That seems right: the summary is about access, not about whether a label is configured. If `myPrivileges` ends up empty, the title reads "(0/12)" rather than hiding the suffix, which is honest and consistent.

Here is an example. Suppose the parsed set contains `add_store_product`, `net_pay` and `cash_pay`. Today the title shows only the `my_privileges` text, and the user sees three checked rows scattered over groups 0 and 2. With the change, the same rows appear with the same flags, `privilegeCount` ends at 12 and `grantedCount` at 3, so the title shows the resource text followed by " (3/12)". A user holding all twelve codes sees " (12/12)". Extra codes in the set that are not among the twelve, such as some unrelated permission, do not raise either number, because counting happens only for listed codes.

I do not reset the counters at the start of `loadPrivileges`. The method is called once from `onCreate`, and `privileges` itself is not cleared either, so the counters stay in step with the list for the life of the fragment. The fragment is created by class name from the settings activity's fragment table and from a push intent. Neither path calls anything here directly, so no caller is affected. The public surface is still just the lifecycle overrides and `onClick`.

A test should check a few things. It should check that the list still has 15 entries, with the separator at positions 3, 8 and 12. It should check that each row's code, name, flag and group match the old hand-built rows. For a known held set, it should check that the two counters hold the expected values, for example 3 and 12 for the example above, and that separators never change either number.

@@ -33,6 +33,12 @@
      * adapter exists.
      */
     private ArrayList<MyPrivilegeNameVo> privileges = new ArrayList<>();
+    /**
+     * Number of listed privileges and how many of them the user holds. Both are counted by
+     * loadPrivileges, separators excluded, and shown after the title in initView.
+     */
+    private int privilegeCount;
+    private int grantedCount;
     private MyPrivilegesAdapter adapter;
     private WrapRecyclerAdapter<MyPrivilegesAdapter> wrapperAdapter;
 
@@ -50,7 +56,9 @@
 
     @Override
     protected void initView(LayoutInflater inflater) {
-        titleTextView.setText(R.string.my_privileges);
+        // Loading has already run in onCreate, so both counts are final here.
+        titleTextView.setText(activity.getString(R.string.my_privileges)
+                + " (" + grantedCount + "/" + privilegeCount + ")");
         backImageView.setVisibility(View.VISIBLE);
         backImageView.setOnClickListener(this);
 
@@ -81,17 +89,9 @@
         //region 第 0 个分组
         // 空对象作为分组之间的分隔项
         MyPrivilegeNameVo separator = new MyPrivilegeNameVo();
-        // Each row gets the privilege code, its display name, whether the user holds it, and its
-        // group number.
-        MyPrivilegeNameVo vo1 = new MyPrivilegeNameVo("add_store_product", privilegeNames.get("add_store_product"),
-                myPrivileges.contains("add_store_product"), (short) 0);
-        privileges.add(vo1);
-        MyPrivilegeNameVo vo2 = new MyPrivilegeNameVo("modify_product_storecount", privilegeNames.get("modify_product_storecount"),
-                myPrivileges.contains("modify_product_storecount"), (short) 0);
-        privileges.add(vo2);
-        MyPrivilegeNameVo vo3 = new MyPrivilegeNameVo("modify_product_picture", privilegeNames.get("modify_product_picture"),
-                myPrivileges.contains("modify_product_picture"), (short) 0);
-        privileges.add(vo3);
+        addPrivilege("add_store_product", privilegeNames, myPrivileges, (short) 0);
+        addPrivilege("modify_product_storecount", privilegeNames, myPrivileges, (short) 0);
+        addPrivilege("modify_product_picture", privilegeNames, myPrivileges, (short) 0);
         // The same separator instance follows groups 0, 1 and 2, with none after the last. That gives
         // 12 privileges plus 3 separators, 15 rows.
         privileges.add(separator);
@@ -100,46 +100,44 @@
         //region 第 1 个分组
         short groupNo = 1;
         // Group 1 uses groupNo, which is incremented before group 2 and again before group 3.
-        MyPrivilegeNameVo vo4 = new MyPrivilegeNameVo("cashier_store_sales", privilegeNames.get("cashier_store_sales"),
-                myPrivileges.contains("cashier_store_sales"), groupNo);
-        privileges.add(vo4);
-        MyPrivilegeNameVo vo5 = new MyPrivilegeNameVo("invite_sales", privilegeNames.get("invite_sales"),
-                myPrivileges.contains("invite_sales"), groupNo);
-        privileges.add(vo5);
-        MyPrivilegeNameVo vo6 = new MyPrivilegeNameVo("invite_customer_for_sales", privilegeNames.get("invite_customer_for_sales"),
-                myPrivileges.contains("invite_customer_for_sales"), groupNo);
-        privileges.add(vo6);
-        MyPrivilegeNameVo vo7 = new MyPrivilegeNameVo("coupon_write_off_for_sales", privilegeNames.get("coupon_write_off_for_sales"),
-                myPrivileges.contains("coupon_write_off_for_sales"), groupNo);
-        privileges.add(vo7);
+        addPrivilege("cashier_store_sales", privilegeNames, myPrivileges, groupNo);
+        addPrivilege("invite_sales", privilegeNames, myPrivileges, groupNo);
+        addPrivilege("invite_customer_for_sales", privilegeNames, myPrivileges, groupNo);
+        addPrivilege("coupon_write_off_for_sales", privilegeNames, myPrivileges, groupNo);
         privileges.add(separator);
         //endregion
 
         //region 第 2 个分组
         groupNo++;
         // groupNo is now 2.
-        MyPrivilegeNameVo vo8 = new MyPrivilegeNameVo("modify_order_price", privilegeNames.get("modify_order_price"),
-                myPrivileges.contains("modify_order_price"), groupNo);
-        privileges.add(vo8);
-        MyPrivilegeNameVo vo9 = new MyPrivilegeNameVo("net_pay", privilegeNames.get("net_pay"),
-                myPrivileges.contains("net_pay"), groupNo);
-        privileges.add(vo9);
-        MyPrivilegeNameVo vo10 = new MyPrivilegeNameVo("cash_pay", privilegeNames.get("cash_pay"),
-                myPrivileges.contains("cash_pay"), groupNo);
-        privileges.add(vo10);
+        addPrivilege("modify_order_price", privilegeNames, myPrivileges, groupNo);
+        addPrivilege("net_pay", privilegeNames, myPrivileges, groupNo);
+        addPrivilege("cash_pay", privilegeNames, myPrivileges, groupNo);
         privileges.add(separator);
         //endregion
 
         //region 第 3 个分组
         groupNo++;
         // groupNo is now 3. This is the last group, so no separator follows it.
-        MyPrivilegeNameVo vo11 = new MyPrivilegeNameVo("view_store_orders", privilegeNames.get("view_store_orders"),
-                myPrivileges.contains("view_store_orders"), groupNo);
-        privileges.add(vo11);
-        MyPrivilegeNameVo vo12 = new MyPrivilegeNameVo("store_performance_query", privilegeNames.get("store_performance_query"),
-                myPrivileges.contains("store_performance_query"), groupNo);
-        privileges.add(vo12);
+        addPrivilege("view_store_orders", privilegeNames, myPrivileges, groupNo);
+        addPrivilege("store_performance_query", privilegeNames, myPrivileges, groupNo);
         //endregion
+    }
+
+    /**
+     * Builds one row, appends it to privileges and counts it, so the title can show how many of
+     * the listed privileges the user holds. Separators are added directly and never counted.
+     */
+    private void addPrivilege(String code, HashMap<String, String> privilegeNames, Set<String> myPrivileges,
+                              short groupNo) {
+        // Each row gets the privilege code, its display name, whether the user holds it, and its
+        // group number.
+        boolean granted = myPrivileges.contains(code);
+        privileges.add(new MyPrivilegeNameVo(code, privilegeNames.get(code), granted, groupNo));
+        privilegeCount++;
+        if (granted) {
+            grantedCount++;
+        }
     }
     //endregion
 
